The person chooser always opens with nobody ticked. Someone returning to adjust an earlier choice must find and tick everyone again, and ticks also vanish when the system recreates the page, for instance on rotation. Let a caller pass an optional string array list of address-book ids in the intent extra "selectedPersonIds"; those people should be ticked once the list loads, and current ticks should survive recreation. Confirm must not return a choice while such ticks still wait for the address book. Ids the address book lacks are ignored. Callers passing nothing see the page open as before.

The page keeps its ticks in selectedItems, which starts as a new empty list, and nothing on the way in fills it. onCreate hands savedInstanceState to super and then sets the layout, without reading either that bundle or the intent. So every opening starts from zero, and so does every recreation of the activity, because the fresh instance gets a fresh list. For a page whose whole job is collecting several people, that is the main thing it lacks.

Both gaps have one cause: there is no way to tell the page who should be ticked at the start. A caller reopening it and the system recreating it need the same input, namely a list of ids. I therefore want one path that takes ids and turns them into ticks, fed either by the intent or by the saved state, and not two separate features.

Ids are the right currency. The header already says that ticks are matched by address-book id, and a list of strings goes into an intent or a bundle without trouble. The alternative the code suggests is handing over AddressBookListItem objects through DataStack, as the confirm button does on the way out. That would do nothing for recreation, and it would put objects from an earlier load into selectedItems while the screen shows newly built ones. With ids, the selected objects are the ones just loaded.

The ticks cannot be set in onCreate itself, because the people only exist once the response arrives. So the ids wait in a list of their own, waitingIds, and are used right after adapter.refreshListData(items). I do it after the refresh on purpose: ticking then goes through callback.onItemChecked, the same route a tapped row takes, at a moment when the adapter already holds the rows. Filling selectedItems directly beforehand would bypass whatever else that method does. The adapter probably redraws on that route just as it does for a tap, which is worth confirming on a device.

Since onItemChecked toggles by id, calling it twice for one person would switch that person off again. An extra of "7", "7" would end with nobody ticked if I applied it naively. Before each call I check callback.indexOfItem(selectedItems, item) and only go on when it gives -1, so the second "7" does nothing. For each id I also stop at the first matching row, so an address book that lists a person twice cannot cancel the tick either.

Walking the ids on the outside and the people on the inside keeps the order of the ids. That matters a little because selectedItems is what the caller receives, and a recreated page should return people in the order they were ticked, not in address-book order. The nested search costs ids times people, which is fine for a handful of chosen people, and it saves building a map.

When a saved state exists, it wins over the extra, even if its list is empty. Suppose the page opens with "3" and "7", the user unticks both and then rotates the device. The saved list is empty, and falling back to the extra would bring both people back against the user's wish. I copy the ids into waitingIds instead of keeping the received list, so that clearing mine later does not empty the list held by the intent.

Saving has to cover two moments. After the load, the ids come from selectedItems. Before it, selectedItems is empty and the ids are still waiting, so a second rotation during a slow load must pass the waiting ones on. Writing waitingIds followed by the ids of selectedItems handles both, because only one of the two holds anything at a given time: waitingIds is cleared as soon as the ticks are set.

The confirm button needs attention as well. Today it puts selectedItems into DataStack, sets RESULT_OK and finishes, whatever state the load is in. With starting ticks that becomes harmful: a quick confirm before the response would hand back an empty list, and the caller would read it as everyone having been removed. So confirm returns early while waitingIds is not empty. If the load fails, the button stays inactive and the user leaves with back, which yields no RESULT_OK and so reports no new choice. Closing the page with a cancelled result was another option, but it would throw away ticks that are only waiting after a rotation.

Take an address book with ids "3", "5" and "7", and an extra holding "7", "3" and "9". Under the present lines the extra is never read, and an immediate confirm returns an empty list. Under the new ones selectedItems becomes the people with ids "7" and "3", in that order; "9" matches nobody and is dropped, since there is no person to show or return for it. If the user then unticks "3" and rotates, the saved list is just "7", and only that person is ticked after the reload.

Existing use is not disturbed. FormAddsignActivity starts this page with a plain intent, so getStringArrayListExtra gives null, waitingIds stays empty, the tick step does nothing and confirm is never held back on a first opening. The list placed in DataStack is still the very selectedItems object. The extra's key is a public constant so that a caller does not have to retype the string, and the header comment has to mention ids that start out ticked.

A test should pin down the ordered result for known and unknown ids, the repeated id that must stay ticked, and the empty saved list beating a filled extra. It should also press confirm before the response and expect the page to stay open with nothing stored, then deliver the response and expect the full choice. One more case recreates the page before the load finishes and checks that the ids are still carried along.

@@ -1,5 +1,7 @@
 /*
- * Loads the address book once and lets the user tick several people. Ticks are kept in
+ * Loads the address book once and lets the user tick several people. A caller may name, by id,
+ * people who start out ticked, and ids also carry the ticks over when the page is recreated.
+ * Such ids wait in waitingIds until the address book has loaded. Ticks are kept in
  * selectedItems and matched by address-book id. The confirm button puts that list in DataStack
  * under "formPersonChoose", sets RESULT_OK and finishes. PersonChooseCallback is how PersonAdapter
  * asks a screen which items are selected and how to match them, so this page and the add-sign page
@@ -56,10 +58,29 @@
     private final ArrayList<AddressBookListItem> selectedItems = new ArrayList<>();
     private PersonAdapter adapter;
 
+    /**
+     * 可选的 Intent 参数 (字符串 ArrayList): 打开页面时默认勾选的人员 id.
+     * The saved state uses the same key for the people ticked when the page went away.
+     */
+    public static final String EXTRA_SELECTED_PERSON_IDS = "selectedPersonIds";
+
+    /**
+     * Ids to tick once the address book has loaded, in ticking order. Empty when none are waiting.
+     */
+    private final ArrayList<String> waitingIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.form_person_choose);
+        // Saved ids win over the extra, even when there are none, so that people the user has
+        // unticked stay unticked.
+        ArrayList<String> ids = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(EXTRA_SELECTED_PERSON_IDS)
+                : getIntent().getStringArrayListExtra(EXTRA_SELECTED_PERSON_IDS);
+        if (ids != null) {
+            waitingIds.addAll(ids);
+        }
         // onSuccess uses the adapter field directly, so it relies on bindView having created the
         // adapter.
         NetworkManager.getInstance().sendRequest(new AddressBookRequest(null), new ContentCallback<AddressBookResponse>(this) {
@@ -73,6 +94,7 @@
                     }
                 }
                 adapter.refreshListData(items);
+                tickWaitingPeople(items);
             }
         });
     }
@@ -94,11 +116,54 @@
 
     /** 确定 */
     void onPersonChooseClick(View v) {
+        // While ids are waiting, selectedItems lacks those people, and the caller would take them
+        // for removed.
+        if (!waitingIds.isEmpty()) {
+            return;
+        }
         // Stores the list this page edits. FormAddsignActivity reads and removes this key in
         // onActivityResult.
         DataStack.getInstance().put("formPersonChoose", selectedItems);
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedItems is empty before the address book has loaded and waitingIds is empty
+        // afterwards, so only one of them contributes.
+        ArrayList<String> ids = new ArrayList<>(waitingIds);
+        for (AddressBookListItem item : selectedItems) {
+            ids.add(item.getAddressBookItem().getId());
+        }
+        outState.putStringArrayList(EXTRA_SELECTED_PERSON_IDS, ids);
+    }
+
+    /**
+     * Ticks the waiting people as if their rows had been tapped. Ids not found in items are
+     * dropped.
+     */
+    private void tickWaitingPeople(ArrayList<AddressBookListItem> items) {
+        for (String id : waitingIds) {
+            AddressBookListItem item = findPerson(items, id);
+            // onItemChecked toggles, so a repeated id would untick the person again.
+            if (item != null && callback.indexOfItem(selectedItems, item) == -1) {
+                // 0 is the view mode the adapter is built with in bindView.
+                callback.onItemChecked(item, 0);
+            }
+        }
+        waitingIds.clear();
+    }
+
+    /** Returns the first person with this id, or null. */
+    private AddressBookListItem findPerson(ArrayList<AddressBookListItem> items, String id) {
+        for (AddressBookListItem item : items) {
+            if (TextUtils.equals(id, item.getAddressBookItem().getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private final PersonChooseCallback callback = new PersonChooseCallback() {
